When a dialog screen is displayed before it has been parsed, the parse runs in the background and the user looks at an empty list until it finishes. Nothing distinguishes a screen that is still loading from one that has nothing in it, so a slow screen looks broken. Show that the screen is loading while the background parse runs, and stop showing it when the items arrive, when the screen goes on to something else, or when the parse fails. Screens that load quickly should not flicker. The list should keep its size, dividers and tap handling.

On first display, applyPendingUi finds started false, sets it and hands the fragment to a new Thread. That call returns at once, so the view is on screen while the parse is still going. The list was given this.adapter when the view was built, and before a parse that field is probably still null because ScreenParser fills it through setItems. What the user sees is a blank list with nothing to say that work is in progress.

The blank phase ends in one of three ways. The runnable posted by run finds items and refreshView hands the new adapter to the list. Or it finds none and renderScreen takes over. Or the parse throws, and the runnable posted from the catch block builds an error dialog. Any loading sign has to be switched on in one place and switched off in all three of these, or it will spin behind an error message.

The first question is where the state lives. I can't assume that the view exists when applyPendingUi runs, and the view may also be rebuilt while the parse is going. If the only record were the visibility of a widget, a rebuilt view would come up blank again. So the fragment keeps a parsing flag, setParsing stores it and passes it to the current view if there is one, and onCreateView applies it to each new view. Either order of the two lifecycle calls then gives the same picture.

I don't reuse started for this. It turns true when the parse begins and must stay true afterwards so that the parse isn't repeated, which means it can't tell "running" from "finished". hasItems() is no better: it is false during the parse and equally false for a finished screen without items. A separate flag covering only the background interval is the honest description.

The second question is where the indicator goes. Putting a ProgressBar inside the CustomListView is unattractive, because that view takes its rows from an adapter and a foreign child could upset it. A modal loading dialog would avoid touching the view, but it would cover the whole window, need its own dismissal rules, and could collide with the error dialog. A small frame holding the list, with the indicator centred above it, leaves the list alone.

That changes what onCreateView returns, and refreshView depends on it. Today it checks getView() instanceof CustomListView; with a frame as the root that check would silently fail, and a background parse would finish without its items ever appearing. So refreshView has to test for the frame and set the adapter on the list inside it. The null case keeps working as before, since null fails instanceof for the new type too.

The same change could matter to anyone outside who casts the fragment's view to CustomListView. ItemClickListener works through the screen, calling renderScreen and leaveScreen, so it is probably unaffected, but a search for such casts is still worth doing before this goes in. It is the one difference that another class could notice, apart from the indicator itself.

The frame also must not change the layout. It takes over the layout parameters that the list already carries, and the list then fills the frame. If those parameters ask for the full height, the frame gets the full height; if they ask for wrapping, the frame wraps the list. The parameters can be null when a view is created without a parent, and setLayoutParams rejects null, so in that case the frame leaves its own unset and the container decides. Dividers, adapter and click listener are set on the list before it is wrapped, so none of them needs to move.

Showing the indicator at once would trade one annoyance for another: a screen that parses in a blink would flash a spinner. I delay it by 300 ms through postDelayed and cancel the pending callback whenever the state changes. Take a parse that needs 50 ms. Today the list is blank for 50 ms and then filled. With the delay, the callback is removed at about 50 ms, before it is due, and the user sees exactly the same thing.

Now take a parse that needs 2000 ms. Today the list is blank for the full two seconds. With the new behaviour it is blank for 300 ms, the indicator is visible for roughly the next 1700 ms, and then it disappears in the same main-thread runnable that sets the adapter. If the parse throws at 900 ms instead, the indicator is visible from 300 to 900 ms and is hidden just before the error dialog is built. A parse that ends just past the delay can still give a brief flash; a minimum display time would cure that only by holding back a list that is ready, which I think is worse.

A view rebuilt during the parse starts its own delay. If that happens at 1000 ms of the two-second parse, the new frame shows its indicator at about 1300 ms and loses it at 2000. The discarded frame may still run its callback, but that only changes the visibility of a child nobody displays, so I don't add cleanup for it.

On threading, parsing should be touched only on the main thread. The two places that clear it sit inside postToMainThread runnables, and applyPendingUi is a display callback that probably runs there as well. I therefore don't clear it directly in run, which would reach a view from the wrong thread. This relies on postToMainThread really delivering its runnable when the fragment is off screen. That needs checking, although a dropped runnable would already lose the items or the error dialog today.

The path through showScreen should see no indicator. ScreenAction creates the next DialogScreen and calls showScreen on it, and as far as I know that path parses before the screen is displayed, so started is already true when applyPendingUi runs and setParsing(true) is never reached. If a parse fails there, the error runnable calls setParsing(false) on a flag that is already false, which is harmless.

Tests should hold the parse open and check the visible states: nothing before the delay, the indicator after it, and the indicator gone once items arrive, once an item-less screen moves on, and once the parse throws. A parse shorter than the delay should never show it. One case should recreate the view mid-parse and expect the indicator to return. The most valuable one checks that the list really receives its adapter after a background parse, because that is what a missed root view check would break without any error.

@@ -5,16 +5,21 @@
  * listed and taps go to ItemClickListener. Otherwise renderScreen builds the screen through
  * ScreenLoader and a ScreenBuilder. On later displays and in onTimer, a one-shot timer aimed at
  * the next full minute keeps time and date items current. Leaving follows backOption, while
- * parentScreen, parentBuilder and mode decide where the following screens go.
+ * parentScreen, parentBuilder and mode decide where the following screens go. While the background
+ * parse runs, a progress indicator is shown above the list, which is still empty then.
  */
 package de.talnolor.ticketing.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.talnolor.app.TalnolorActivityHost;
 import de.talnolor.data.CurrentTime;
@@ -62,6 +67,12 @@
      */
     private boolean started = false;
     /**
+     * True from the start of the background parse until its result reaches the main thread. It is
+     * kept here and not only in the view, so that a view created in the meantime can show it.
+     * Changed through setParsing, on the main thread only.
+     */
+    private boolean parsing = false;
+    /**
      * "show" makes mode 2 taps render again; any other value makes them leave the screen.
      */
     String showMode = "show";
@@ -112,7 +123,11 @@
         view.setAddDividers(true);
         view.setAdapter(this.adapter);
         view.setOnItemClickListener(new ItemClickListener(this));
-        return view;
+        // The frame carries the progress indicator above the list. A view that is created while
+        // the parse is running picks up the state here.
+        LoadingFrame frame = new LoadingFrame(inflater.getContext(), view);
+        frame.setLoading(this.parsing);
+        return frame;
     }
 
     public void setShowMode(String showMode) {
@@ -184,6 +199,8 @@
         // The screen is parsed in the background on first display; afterwards time and date items refresh every minute.
         if (!started) {
             started = true;
+            // Either run or the error path of parseFails ends the loading state again.
+            setParsing(true);
             new Thread(this).start();
         } else {
             // On redisplay, stale items are advanced first, then the timer fires at the next full
@@ -217,6 +234,8 @@
             return false;
         } catch (RuntimeException e) {
             postToMainThread(() -> {
+                // Nothing more is coming, so no indicator may keep spinning behind the dialog.
+                setParsing(false);
                 AlertDialog.Builder dlg = new AlertDialog.Builder(talnolorContext.getContext());
                 dlg.setMessage("DialogScreenParser error (screen_id:" + screenId + ") (" + e.getMessage() + ")")
                         .setTitle(this.getContext().getResources().getString(R.string.haf_error_caption))
@@ -267,6 +286,7 @@
 
         // The screen is shown already: its actions run, or its items are shown, on the main thread.
         postToMainThread(() -> {
+            setParsing(false);
             if (!this.hasItems()) {
                 renderScreen(params, parentScreen, null);
             } else {
@@ -282,10 +302,21 @@
     public void refreshView() {
         // Before onCreateView the view is null and fails the instanceof check, so only the base
         // refresh runs.
-        if (getView() instanceof CustomListView) {
-            ((CustomListView) getView()).setAdapter(this.adapter);
+        if (getView() instanceof LoadingFrame) {
+            ((LoadingFrame) getView()).list.setAdapter(this.adapter);
         }
         super.refreshView();
+    }
+
+    /**
+     * Stores the state for views created later and passes it to the present view, if there is one.
+     * Must be called on the main thread.
+     */
+    private void setParsing(boolean parsing) {
+        this.parsing = parsing;
+        if (getView() instanceof LoadingFrame) {
+            ((LoadingFrame) getView()).setLoading(parsing);
+        }
     }
 
     /**
@@ -386,4 +417,53 @@
         }
 
     }
+
+    /**
+     * Root view of the screen: the list, and centred above it a progress indicator that is hidden
+     * unless the screen is loading.
+     */
+    private static class LoadingFrame extends FrameLayout {
+        /**
+         * Loading has to last this long before the indicator appears, so that quickly parsed
+         * screens do not flicker.
+         */
+        private static final long LOADING_DELAY_MS = 300L;
+
+        final CustomListView list;
+        private final ProgressBar progress;
+        private final Runnable showProgress;
+
+        LoadingFrame(Context context, CustomListView list) {
+            super(context);
+            this.list = list;
+
+            // The frame takes over the size meant for the list, and the list fills the frame. A
+            // list created without a parent has no parameters to take over.
+            ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            if (listParams != null) {
+                setLayoutParams(listParams);
+            }
+            addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            this.progress = new ProgressBar(context);
+            this.progress.setVisibility(View.GONE);
+            addView(this.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.showProgress = () -> this.progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * true shows the indicator after LOADING_DELAY_MS. false hides it at once and drops a
+         * pending appearance.
+         */
+        void setLoading(boolean loading) {
+            removeCallbacks(this.showProgress);
+            if (loading) {
+                postDelayed(this.showProgress, LOADING_DELAY_MS);
+            } else {
+                this.progress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
